Our AppsFlyer test double throws away the listeners the app hands it. Conversion data can never reach the app in a test, and a deep link can only be simulated by calling some listener directly, which does not show that the app registered it. Tests should be able to play the SDK's side: send a deep link result, conversion data, an app open attribution or either failure to the listener currently registered, however it was registered. If no listener is registered, the attempt should fail clearly. The recorded calls must stay exactly as they are now.

The double is a pure recorder today. Its init adds an entry with the dev key and returns the same object, but the conversion listener in p1 goes nowhere, and the comment says outright that it is never called. Subscribing for deep links adds an entry and drops p0. The timeout overload, registerConversionListener and unregisterConversionListener have empty bodies. Everything flows from the app to the double, and nothing can flow back.

That leaves a hole in what a test can prove. The comment on the deep link subscription tells test authors to call a listener directly. Such a test covers the listener's own behaviour, and a separate check on the recorded entry covers the fact that something was subscribed, but nothing ties the two together. If the app subscribed the wrong listener, both checks could still pass. For conversion data there is not even an entry that says whether a listener was given, since init prints only the key.

So the double should remember the listener it is given and offer a way to speak to it. I keep two private nullable fields, one per kind of listener, and add functions that forward to them. The alternative is to expose the listeners as readable properties and let each test call them. I prefer functions because every test would otherwise have to deal with a null itself, and a safe call on a missing listener would quietly do nothing.

That silent case is the one I care about most. A test that asserts the app ignores a malformed deep link would pass just as well if the app never subscribed. Each delivery therefore goes through checkNotNull with a short message, which raises an IllegalStateException naming the kind of listener that is missing. The four conversion callbacks share one small helper, so they fail in the same way and with the same text.

The conversion listener has several ways in and one way out. It can arrive with init or through registerConversionListener, and unregisterConversionListener should drop it whichever way it came. I let the latest call decide, so an init with a null listener also clears an earlier one. I am not certain the real SDK treats that last sequence the same way, but in the double the outcome is a loud failure on delivery rather than a callback nobody expected. The deep link listener follows the same rule: a later subscription replaces the earlier one, through either overload.

Take a test that calls init with the key "k" and a listener. Under the present lines calls becomes "init k", and the listener is out of reach from then on. With the change calls is still exactly "init k", and delivering a map with af_status set to Organic invokes onConversionDataSuccess on that listener with that map. If the test unregisters first, the same delivery throws with the message "no conversion listener is registered", and calls still holds only the one entry.

For deep links, suppose the app subscribes with a timeout of 3000. Now that leaves no entry and no listener. Afterwards it still leaves no entry, but a delivered result reaches the listener. I ignore the timeout value on purpose: the double has no clock, and a test that wants a timeout can deliver a result carrying that error itself. Delivery happens on the calling thread and finishes before the function returns, so an assertion on the next line needs no waiting.

Compatibility rests mostly on the recorded entries. AppsFlyerTest builds the double with no arguments, and that keeps working because the constructor does not change. It probably compares the contents of calls, so I do not start recording the timeout overload or the registration methods, and deliveries add nothing either. Tests that call a listener directly are unaffected and can move over when someone wants the stronger check.

I stop at these two kinds of listener. The logEvent overload with a request listener and the in-app purchase validator registration also drop what they receive, but those answer a particular request rather than bring attribution or link data into the app, so they would need a different shape. Several comments do have to change, since the class description, the one on init and the one on the subscription without a timeout would otherwise claim that listeners are ignored.

Tests for this should pin down a few things. A result delivered after either subscription overload arrives as the same object, and only the newest subscriber gets it. Each of the four conversion deliveries reaches its own callback, which matters because the two failure callbacks both take a single String and would be easy to swap. Delivering without a listener, or after unregistering, throws. Finally, calls reads the same before and after any delivery.

@@ -11,18 +11,26 @@
 import com.appsflyer.PurchaseHandler
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.appsflyer.deeplink.DeepLinkListener
+import com.appsflyer.deeplink.DeepLinkResult
 import com.appsflyer.internal.platform_extension.PluginInfo
 import java.net.URI
 
 /**
- * Test double of the AppsFlyer SDK: records the calls the app makes, does nothing else.
+ * Test double of the AppsFlyer SDK: records the calls the app makes and keeps its conversion and
+ * deep link listeners, which are called only when a test uses one of the deliver or fail
+ * functions. Those functions add nothing to [calls].
  */
 class RecordingAppsFlyerLib(val calls: MutableList<String> = mutableListOf()) : AppsFlyerLib() {
+    private var conversionListener: AppsFlyerConversionListener? = null
+    private var deepLinkListener: DeepLinkListener? = null
     /**
      * Records init with the dev key and returns this same object, so chained calls keep reaching
-     * the recorder; the conversion listener is never called.
+     * the recorder. The conversion listener is kept but not recorded; null clears an earlier one.
      */
-    override fun init(p0: String, p1: AppsFlyerConversionListener?, p2: Context): AppsFlyerLib = apply { calls += "init $p0" }
+    override fun init(p0: String, p1: AppsFlyerConversionListener?, p2: Context): AppsFlyerLib = apply {
+        calls += "init $p0"
+        conversionListener = p1
+    }
     override fun stop(p0: Boolean, p1: Context) {}
     override fun getSdkVersion(): String? = TODO()
     override fun onPause(p0: Context) {}
@@ -79,8 +87,14 @@
     override fun logEvent(p0: Context, p1: String, p2: Map<String, Any>?, p3: AppsFlyerRequestListener) {}
     override fun anonymizeUser(p0: Boolean) {}
     override fun enableFacebookDeferredApplinks(p0: Boolean) {}
-    override fun registerConversionListener(p0: Context, p1: AppsFlyerConversionListener) {}
-    override fun unregisterConversionListener() {}
+    /**
+     * Replaces the listener passed to init; not recorded.
+     */
+    override fun registerConversionListener(p0: Context, p1: AppsFlyerConversionListener) { conversionListener = p1 }
+    /**
+     * Drops the conversion listener, whichever way it was registered; not recorded.
+     */
+    override fun unregisterConversionListener() { conversionListener = null }
     override fun registerValidatorListener(p0: Context, p1: AppsFlyerInAppPurchaseValidatorListener) {}
     override fun setPreinstallAttribution(p0: String, p1: String, p2: String) {}
     override fun isPreInstalledApp(p0: Context): Boolean = TODO()
@@ -98,14 +112,16 @@
     override fun setSharingFilterForAllPartners() {}
     override fun appendParametersToDeepLinkingURL(p0: String, p1: Map<String, String>?) {}
     /**
-     * Recorded, but the listener is not kept, so deep links must be delivered by calling a
-     * listener directly, as the tests do.
+     * Recorded, and the listener is kept for deliverDeepLink; a later subscription replaces it.
      */
-    override fun subscribeForDeepLink(p0: DeepLinkListener) { calls += "subscribeForDeepLink" }
+    override fun subscribeForDeepLink(p0: DeepLinkListener) {
+        calls += "subscribeForDeepLink"
+        deepLinkListener = p0
+    }
     /**
-     * The timeout overload is not recorded.
+     * The timeout overload keeps the listener too, but is not recorded and ignores the timeout.
      */
-    override fun subscribeForDeepLink(p0: DeepLinkListener, p1: Long) {}
+    override fun subscribeForDeepLink(p0: DeepLinkListener, p1: Long) { deepLinkListener = p0 }
     override fun performOnDeepLinking(p0: Intent, p1: Context) {}
     override fun addPushNotificationDeepLinkPath(vararg p0: String) {}
     override fun setPartnerData(p0: String, p1: Map<String, Any>?) {}
@@ -115,4 +131,29 @@
     override fun sendPurchaseData(p0: Context, p1: Map<String, Any>?, p2: PurchaseHandler.PurchaseValidationCallback) {}
     override fun sendInAppPurchaseData(p0: Context, p1: Map<String, Any>?, p2: PurchaseHandler.PurchaseValidationCallback) {}
     override fun setPluginInfo(p0: PluginInfo) {}
+    /**
+     * Hands the result to the subscribed deep link listener before returning. Throws when there is
+     * none, so a test cannot pass only because the app never subscribed.
+     */
+    fun deliverDeepLink(result: DeepLinkResult) {
+        checkNotNull(deepLinkListener) { "no deep link listener is subscribed" }.onDeepLinking(result)
+    }
+    /**
+     * Plays a successful conversion data answer; like the three below, throws without a listener.
+     */
+    fun deliverConversionData(data: Map<String, Any>) { requireConversionListener().onConversionDataSuccess(data) }
+    /**
+     * Plays a failed conversion data request.
+     */
+    fun failConversionData(message: String) { requireConversionListener().onConversionDataFail(message) }
+    /**
+     * Plays the attribution data of an app open.
+     */
+    fun deliverAppOpenAttribution(data: Map<String, String>) { requireConversionListener().onAppOpenAttribution(data) }
+    /**
+     * Plays a failed app open attribution.
+     */
+    fun failAttribution(message: String) { requireConversionListener().onAttributionFailure(message) }
+    private fun requireConversionListener(): AppsFlyerConversionListener =
+        checkNotNull(conversionListener) { "no conversion listener is registered" }
 }
